At app start, the update check decides when the rest of the app may go on, because the main screen waits for the "no update" callback. Today that wait has no upper limit of its own. On a slow or stuck network the check can hold startup for a long time, including Volley's retry, before the app continues. Startup should wait for the update check for at most about three seconds. If there is no answer by then, the app carries on as if no update exists, and a late answer is ignored: no dialog and no second callback.

Right now `check` builds one `JsonObjectRequest` against the update endpoint and hands it to the app's shared request queue. The `OnNoUpdateListener` is called in four cases: the server says there is no update, the response cannot be read, Volley reports an error, or the user taps Later on an optional update. `MainActivity` calls `UpdateChecker.check(this, () -> { ... })`, and it most likely runs the rest of its startup inside that callback. So however long the request takes is time the user stares at an unfinished first screen. That makes this request part of the startup hot path, even though it only runs once per launch.

The request sets no retry policy, so it runs under Volley's default. As far as I recall, that is a short socket timeout plus one retry. A server that never answers therefore costs at least two full timeouts before the error lambda fires and `onNoUpdate` runs. DNS resolution is also not covered by the socket timeout. A device on a captive or half-working network can hang in name lookup for much longer than any configured timeout. Nothing in `check` puts its own limit on how long startup may be held back.

The fix I want has two parts. First, make the request cheaper to fail: one attempt, no retry, and a socket timeout that matches the startup budget. I do that with `request.setRetryPolicy(new DefaultRetryPolicy(STARTUP_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. With zero retries the backoff multiplier does not matter, so I pass the library's own constant rather than a made-up number. Second, add a hard deadline that does not depend on Volley at all. I post a runnable on a main-looper `Handler` with a delay of `STARTUP_TIMEOUT_MS`. If nothing has settled by then, it cancels the request, logs a warning and calls `onNoUpdate`.

I considered running the startup callback right away and showing the dialog later if an update turns up. That would change what the app does today, because a forced update is meant to block the app before normal use begins. Firing the callback early and then stacking a non-cancelable dialog on a screen already in use is a different product decision. A bounded wait keeps today's order: either the dialog shows first, or the normal flow starts. It only caps how long the app waits to find out which.

With three sources that can each end the check (response, error, deadline), the listener must not fire twice. A late response after the deadline must not pop a dialog over a running screen. I keep a single `settled` flag in a one-element boolean array, which the lambdas can capture and change. The first source to run sets it and clears the handler. The others return at once. Volley delivers responses on the main thread, and the handler uses `Looper.getMainLooper()`, so all three run on the same thread in turn. A plain boolean is enough; no atomic is needed. The response and error lambdas call `deadlineHandler.removeCallbacksAndMessages(null)`. Since the handler is created fresh for each `check` call, that removes only this check's deadline.

`request.cancel()` in the deadline path matters for one reason. It stops Volley from delivering the late result, but it does not free the network dispatcher sooner, since a network call already in flight keeps running. The `settled` guard would already ignore a late delivery, but cancelling avoids doing the parse and the lambda call at all.

The response and error lambdas have to refer to the handler and the flag, so both are declared before the request is built. The deadline runnable refers to `request`, so it is posted after the request is created and added to the queue. `request` is effectively final, so the lambda can capture it. Posting the deadline after `add` rather than before makes no visible difference, since everything runs on the main thread and the callbacks cannot run until `check` returns.

Two examples. Say the server answers in about 400 ms with `update_available` false. Today the success lambda reads the fields and calls `onNoUpdate` at about 400 ms. Under the new code the same happens: `settled` flips to true, the pending deadline is removed, and nothing else fires at the three-second mark. Now say the server hangs, or DNS stalls, for ten seconds. Today startup waits until Volley gives up, probably after a timeout plus a retry or longer when DNS is stuck. Under the new code the deadline runs at 3000 ms: the request is cancelled, a warning with the timeout value is logged, and `onNoUpdate` runs once. Anything that arrives afterwards is dropped.

There are edge cases. If a real update answer arrives just after three seconds, no dialog is shown on this launch. The next launch will check again, and a forced update will still block then. That is the trade the task accepts, and I state it in the note because a caller would notice it. If the Volley timeout and the deadline both land at about the same moment, whichever runs first wins and the other is a no-op. `showUpdateDialog` itself is untouched: the existing `isFinishing()` early return, the Later button and the force-update `finishAffinity()` all behave as before. The parse-error path still calls `onNoUpdate`, now behind the same one-shot guard.

I also update the Javadoc on `check`. It should say that the listener is called at most once and that a missing answer within the startup budget counts as "no update". The old comment only says what happens when there is no update. The error lambda's comment about keeping the app running stays true. I add short comments beside the retry policy and the deadline, in the file's existing mixed style, so the next person does not raise the timeout without understanding that it gates startup.

The constant stays private. No caller needs to know it, `CURRENT_VERSION` and the URL are unchanged, and so is the request sent to the server. The new imports are `android.os.Handler`, `android.os.Looper` and `com.android.volley.DefaultRetryPolicy`. All are from the platform or from Volley, which the file already uses.

A test should pin down four things. With a mocked queue that never delivers, `onNoUpdate` fires exactly once after advancing the main looper by the timeout, and the request reports as cancelled. With an immediate no-update response, the listener fires once, and advancing the clock past the deadline does not fire it again. With an error delivered before the deadline, the same single call holds. With a response delivered after the deadline, no dialog is created and the listener count stays at one.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -21,6 +24,10 @@
     private static final String UPDATE_API_URL =
             "https://lucky-games.example/api/check_update.php?version=" + CURRENT_VERSION;
 
+    // ── Startup pe update check ka max wait (ms) ──
+    // Isse zyada der lage toh app normal flow mein aage badh jaati hai
+    private static final int STARTUP_TIMEOUT_MS = 3000;
+
     /**
      * Callback interface — jab update na ho
      */
@@ -31,9 +38,15 @@
     /**
      * Main check method with callback
      * @param activity    - MainActivity ka context
-     * @param listener    - Update na ho toh kya karna hai (optional)
+     * @param listener    - Update na ho toh kya karna hai (optional).
+     *                      Sirf ek hi baar call hota hai; agar STARTUP_TIMEOUT_MS
+     *                      ke andar jawab na aaye toh bhi "no update" maana jaata hai.
      */
     public static void check(Activity activity, OnNoUpdateListener listener) {
+
+        // Response, error ya deadline — jo pehle aaye wahi result decide karega
+        final boolean[] settled = {false};
+        final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -42,6 +55,10 @@
 
                 // ── Success ──
                 response -> {
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    deadlineHandler.removeCallbacksAndMessages(null);
+
                     try {
                         boolean updateAvailable = response.optBoolean("update_available", false);
                         boolean forceUpdate     = response.optBoolean("force_update", false);
@@ -64,13 +81,35 @@
 
                 // ── Error (internet nahi, server down) ──
                 error -> {
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    deadlineHandler.removeCallbacksAndMessages(null);
+
                     Log.e("UpdateChecker", "API Error: " + error.toString());
                     // Error pe bhi app chalti rehni chahiye
                     if (listener != null) listener.onNoUpdate();
                 }
         );
 
+        // ── Slow network pe default retries startup ko rokte hain — ek hi try, chhota timeout ──
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                STARTUP_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+
         App.requestQueue(activity).add(request);
+
+        // ── Hard deadline: DNS / connect atke toh bhi app ka normal flow rukna nahi chahiye ──
+        deadlineHandler.postDelayed(() -> {
+            if (settled[0]) return;
+            settled[0] = true;
+
+            // Late response ab deliver nahi hoga — dialog ya double callback nahi aayega
+            request.cancel();
+            Log.w("UpdateChecker", "Update check timed out after " + STARTUP_TIMEOUT_MS + "ms");
+            if (listener != null) listener.onNoUpdate();
+        }, STARTUP_TIMEOUT_MS);
     }
 
     /**
